The screen-session test leaves several parts of the cast behaviour unchecked. It never sends a P frame before the first key frame, so nothing shows that such a frame is dropped. Its frame checks would miss a surplus decoded entry. Rotation is tried only at 90 degrees. Nothing covers a sender that leaves before the view has a surface. The PCM session is never checked to show the cast view or to close it again. These are the paths a mirroring sender really takes, so the test should cover them without loosening any existing check.

The test runs one long scenario against the launched program. It opens an AAC screen session and sends a key frame before the surface exists. It checks that nothing is decoded for half a second, then gives the surfaces and sends a P frame and three AAC frames. It reads `decoded.get(0)` and `decoded.get(1)`, checks the 16:9 fit, exercises cursor and rotation, and disconnects. Then it opens a PCM session and checks that the first played buffer is the raw samples.

The frame check is the weakest part. It compares the first two entries of `decoded` and nothing else. If the engine handed the decoder a third buffer, for example a repeated P frame, both `assertArrayEquals` calls would still pass. A check meant to say "the stream starts at its key frame" should also say "and holds nothing else". I want a small helper that asserts the exact length of `decoded` and then compares each entry in order. The index goes into the failure message so a mismatch points at the right frame.

The comment above the first `videoFrame` call says the stream starts at its key frame, but the test only proves half of that. The key frame is the first thing ever sent, so the engine's handling of a P frame that arrives ahead of any key frame is never tried. A real sender can produce exactly that when it joins mid-GOP. So I send `P_FRAME` with timestamp 967 just before the key frame at 1000.

Take that input. Today the test never sends the 967 frame, so `decoded` holds the key frame and then the P frame from 1033, and the check passes whatever the engine would do with an early P frame. With the new lines, the expected `decoded` is exactly the key frame then the 1033 P frame, two entries. If the early P frame leaked through, the list would have three entries and start with the 8-byte P frame. Both the size check and the first comparison would fail. The existing comment about the held key frame still holds: it is still the first decoded entry.

I considered just adding `assertEquals(2, decoded.size())` next to the two index checks. A helper taking the expected frames as varargs reads better, and it leaves room for later cases to state their expectation in one line. The two `get` checks are folded into it, and it checks strictly more than they did, so nothing is loosened.

Rotation is tested at one angle. A single call to `rotate(channel, 90)` followed by reading `surface.getRotation()` cannot tell "set the rotation" from "add to the rotation", because from 0 both give 90. I loop over 180, 270 and 0, running half a simulated second after each, and check the view's rotation against each value. If rotations accumulated, the first step would read 270 instead of 180. Coming back to 0 also lets me check that the surface is fitted to 16:9 again in the view's width. That check uses the same one-pixel tolerance as the earlier one.

The PNG cursor is built inline with three lines of bitmap code and a two-line comment in the middle of the scenario. Pulling it into a static helper keeps the cursor part of the scenario about the cursor. The explanation that the image's content does not matter moves into the helper's javadoc, so no comment becomes false. The `Bitmap` and `ByteArrayOutputStream` imports are still used there.

A sender that leaves before the cast view has a surface is a real gap. The file's own comment says frames wait until the surface view has a surface. What becomes of a held key frame when the session ends first is untested. I add a session between the AAC and PCM ones. It connects with codec type 101 and checks that it is a `GeneralScreenRenderChannel` and that the cast activity is in front. It sends a key frame, runs half a second, and disconnects without ever calling `giveSurfaces`. Afterwards the size of `decoded` must equal the size recorded before the session, the cast activity must be gone, and no audio decode thread may run.

For that third session, I measure `decoded.size()` before connecting rather than clearing the list. Clearing would also work, but the recorded size makes it obvious that nothing from the first session is being erased to make the check pass. It also catches a held frame that leaks into a decoder created later. I send no audio in that session, because the first session only ever sends audio after the surface exists. What the engine does with audio before a surface is not something these lines establish.

In the PCM session the current test checks only the first played buffer and the absence of a decode thread. It never confirms that this session shows the cast view or that the view goes away afterwards. The call ends with a bare `disconnect(pcm)` and no follow-up. I add the same two checks the AAC session makes after connecting: the channel type and the front activity. I also send a second 8-byte buffer with timestamp 21, and after half a second I check that `played` holds exactly two entries in send order. Then I run a second after the disconnect and check that the cast activity is no longer in front and that no audio decode thread remains.

With the PCM buffers 1..8 at timestamp 0 and 9..16 at timestamp 21, the current lines look only at `played.get(0)`. With the new lines, `played` must hold two entries. Entry 0 must equal 1..8 and entry 1 must equal 9..16 byte for byte. A reordering, a merge of the two writes into one, or an extra write would now fail.

There are edge cases in the shared lists. They are copy-on-write because the shadow callbacks add to them from other threads. Reading their size and elements from the test thread after `ProgramStart.run` is the same pattern the file already uses, so the new checks are no more racy than the old ones. The `played.clear()` before the PCM session stays. I add the early-disconnect session ahead of it so that anything that session might play is cleared too and cannot shift the PCM indices.

The class comment at the top describes the scenario. It has to say that an early P frame is dropped, that rotations replace one another, that a session left before its surface decodes nothing, and that the PCM session opens and closes the cast view. Otherwise the header would undersell what the test pins down. No name that other code might use changes. `connect`, `audioDecodeThreadRuns` and the test method keep their signatures. The added helpers are private to the test class and use only JUnit assertions and classes the file already imports.

@@ -4,8 +4,11 @@
  * into decoded, and a shadow AudioTrack listener adds each written buffer to played, so both lists
  * show what reached the platform and in what order. The first session carries AAC audio: frames
  * wait until the surface view has a surface, then the decoder gets them from the key frame on, and
- * cursor, rotation and disconnect act on the cast view. A second session with the PCM codec type
- * checks that samples reach the AudioTrack unchanged and with no decode thread.
+ * cursor, rotation and disconnect act on the cast view. A P frame sent ahead of the first key frame
+ * never reaches the decoder, and each rotation replaces the previous one. A second AAC session
+ * that leaves before its view has a surface decodes nothing at all. A last session with the PCM
+ * codec type opens and closes the cast view like the others and checks that samples reach the
+ * AudioTrack unchanged, in order and with no decode thread.
  */
 package com.ixtavik.bjcastsdk.googlecast;
 
@@ -79,6 +82,28 @@
     private static boolean audioDecodeThreadRuns() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().startsWith("channel_audio_decode_"));
+    }
+
+    /**
+     * A blank 16x16 image encoded as PNG, used as the cursor shape; its content does not matter,
+     * only that the view shows it.
+     */
+    private static byte[] cursorPng() {
+        Bitmap cursor = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        cursor.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Checks that decoded holds exactly the given frames in this order, so a frame that should
+     * have been dropped cannot hide behind the expected ones.
+     */
+    private void assertDecoded(byte[]... frames) {
+        assertEquals(frames.length, decoded.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertArrayEquals("decoded frame " + i, frames[i], decoded.get(i));
+        }
     }
 
     @Test
@@ -109,6 +134,8 @@
         SurfaceView surface = find(view, SurfaceView.class);
 
         // No frame reaches the decoder before the surface exists; then the stream starts at its key frame.
+        // A P frame that comes ahead of the first key frame has nothing to refer to and is never decoded.
+        GooglecastEngine.videoFrame(channel, P_FRAME, P_FRAME.length, 967);
         GooglecastEngine.videoFrame(channel, KEY_FRAME, KEY_FRAME.length, 1000);
         // Half a second with no surface leaves decoded empty, yet the key frame sent here is still
         // the first decoded entry later, so it is held, not dropped.
@@ -122,18 +149,13 @@
             GooglecastEngine.audioFrame(channel, AAC_FRAME, AAC_FRAME.length, 1000 + 21 * i);
         }
         ProgramStart.run(1);
-        assertArrayEquals(KEY_FRAME, decoded.get(0));
-        assertArrayEquals(P_FRAME, decoded.get(1));
+        // Exactly the key frame and the P frame sent after it; the leading P frame at 967 is not there.
+        assertDecoded(KEY_FRAME, P_FRAME);
         assertEquals(3, played.size());
         // The decoder's size (1920x1080) fits the surface to 16:9 in the view's space.
         assertEquals(view.getWidth() * 9 / 16, surface.getLayoutParams().height, 1);
 
-        // A blank 16x16 image encoded as PNG serves as the cursor shape; its content does not
-        // matter, only that the view shows it.
-        Bitmap cursor = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        cursor.compress(Bitmap.CompressFormat.PNG, 100, png);
-        GooglecastEngine.cursorShape(channel, png.toByteArray());
+        GooglecastEngine.cursorShape(channel, cursorPng());
         GooglecastEngine.cursorPos(channel, (short) 960, (short) 540);
         GooglecastEngine.rotate(channel, 90);
         ProgramStart.run(0.5);
@@ -143,6 +165,15 @@
         assertTrue(mouse instanceof ImageView && mouse.getVisibility() == View.VISIBLE);
         // The rotate call's 90 degrees lands on the SurfaceView's rotation property.
         assertEquals(90f, surface.getRotation(), 0f);
+        // Each further turn replaces the last one rather than adding to it: after 90, a call with
+        // 180 reads 180, not 270, and 0 puts the picture upright again.
+        for (int degrees : new int[]{180, 270, 0}) {
+            GooglecastEngine.rotate(channel, degrees);
+            ProgramStart.run(0.5);
+            assertEquals((float) degrees, surface.getRotation(), 0f);
+        }
+        // Upright again, the surface has its 16:9 fit in the view's width once more.
+        assertEquals(view.getWidth() * 9 / 16, surface.getLayoutParams().height, 1);
         GooglecastEngine.hideCursor(channel);
         ProgramStart.run(0.5);
         assertEquals(View.GONE, mouse.getVisibility());
@@ -150,6 +181,21 @@
         // The sender leaves: the view goes, and no audio decoding goes on.
         GooglecastEngine.disconnect(channel);
         ProgramStart.run(1);
+        assertFalse(ProgramStart.front() instanceof CastDisplayActivity);
+        assertFalse(audioDecodeThreadRuns());
+
+        // A sender that leaves before its view has a surface: the key frame it sent is held, then
+        // let go with the session, and never reaches a decoder.
+        int decodedBefore = decoded.size();
+        MediaChannel early = connect(101);
+        ProgramStart.run(1);
+        assertTrue(early instanceof GeneralScreenRenderChannel);
+        assertTrue(ProgramStart.front() instanceof CastDisplayActivity);
+        GooglecastEngine.videoFrame(early, KEY_FRAME, KEY_FRAME.length, 1000);
+        ProgramStart.run(0.5);
+        GooglecastEngine.disconnect(early);
+        ProgramStart.run(1);
+        assertEquals(decodedBefore, decoded.size());
         assertFalse(ProgramStart.front() instanceof CastDisplayActivity);
         assertFalse(audioDecodeThreadRuns());
 
@@ -157,13 +203,23 @@
         played.clear();
         MediaChannel pcm = connect(100);
         ProgramStart.run(1);
+        // The PCM session is a screen session too and shows the cast view like the first one.
+        assertTrue(pcm instanceof GeneralScreenRenderChannel);
+        assertTrue(ProgramStart.front() instanceof CastDisplayActivity);
         byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
-        // Timestamp 0 is enough; the eight bytes must come out of the AudioTrack as the first
-        // played buffer, byte for byte.
+        byte[] more = {9, 10, 11, 12, 13, 14, 15, 16};
+        // Timestamps 0 and 21; each buffer must come out of the AudioTrack as one played entry,
+        // byte for byte and in the order sent.
         GooglecastEngine.audioFrame(pcm, samples, samples.length, 0);
-        ProgramStart.run(0.5);
+        GooglecastEngine.audioFrame(pcm, more, more.length, 21);
+        ProgramStart.run(0.5);
+        assertEquals(2, played.size());
         assertArrayEquals(samples, played.get(0));
+        assertArrayEquals(more, played.get(1));
         assertFalse(audioDecodeThreadRuns());
         GooglecastEngine.disconnect(pcm);
+        ProgramStart.run(1);
+        assertFalse(ProgramStart.front() instanceof CastDisplayActivity);
+        assertFalse(audioDecodeThreadRuns());
     }
 }
